The password-reset flow is only tested on its happy path: one correct reset, then checks that the old password and the registration token stop working. Nothing checks that a reset with mismatched passwords or a wrong captcha is refused. Nothing checks that a refused reset leaves the password and session untouched, or that the captcha survives refused attempts. Nothing checks that a reset also ends a session started by a login rather than by registration. These are the rules a broken stub or client is most likely to get wrong, so the suite should cover them.

The reset test today makes a single modifyPassword call. It registers a fresh mobile and asks for a "restting" captcha. It then resets with matching passwords "pass02"/"pass02" and the correct code, and asserts "resetting_successful". After that it checks three things: the old password fails, the registration token no longer logs out, and the new password logs in. Every reset in the class succeeds. So a server that accepted any confirmation or any code on reset would still pass, as long as it honoured a correct request.

The ModifyPasswordRequest carries the same four pieces as a registration: mobile, password, confirmation and code. That means reset has the same two ways to go wrong. The passwords can disagree, or the code can differ from the one sent. Neither is exercised for reset. There is also a quieter rule. A refused reset must not half-apply. It must not change the password, and it must not end the session. The happy-path test cannot see that, because it never makes a refused call.

The session side has a similar gap. The existing test shows that the token returned by registration stops working after a reset. It never logs in before resetting, though. So a server that cleared only the registration token while a login token stayed valid would pass. A user who is logged in, resets from another device, and keeps a working session is exactly the case "ends the session" is meant to cover.

I want two new tests and a small helper, and I won't grow the existing test. The existing one has a clear story, replacing the password and ending the session, and its name says so. Refusals belong in a test of their own, the way the account rules are already split by concern. The login-session case needs a different setup, a login before the reset, so it also gets its own test. Each test takes its own mobile number, 17606060004 and 17606060005. The header comment promises that accounts stay apart, and none of the existing numbers, 17606060001 to 17606060003 and the unregistered 17606060009, are reused.

The helper is resetPassword(mobile, password, confirm, code). It wraps api.modifyPassword in await and returns getState(), the same shape as the logout helper above it. The only thing any reset assertion reads is the state, so returning the string keeps call sites short. The existing reset test switches to the helper too. Its single assertion then reads the same as the new ones, and the value it checks is unchanged: "resetting_successful" from getState on the same request.

The refusal test registers, keeps the registration token, and asks for a "restting" captcha. The purpose string keeps the server's spelling. It is part of the request the server understands, not something for a test to correct. The first refused call passes "pass02"/"pass03" with the right code. Today nothing sends such a request. Under the new test, AppUtils.getStateMessage of the returned state must be "两次输入的密码不一致". The second refused call uses matching passwords and a code sure to differ from the real one: "111111" if the sent code is "000000", otherwise "000000". Its state must map to "验证码错误". I compare through getStateMessage rather than raw states. The message is what the user sees, and it is the same mapping the app applies.

Order matters for what comes next. After the two refusals I log out with the registration token and expect "logout_successful". That shows neither refusal ended the session. I do this before any login. I don't know for certain whether a login replaces the registration token on this server, and a logout placed after a login would quietly depend on that. Then I log in with "pass01", expecting "login_successful", and with "pass02", expecting "incorrect". Together these show the password really is unchanged, not just that the old one still happens to work.

Finally the refusal test resets again with the original code and "pass02"/"pass02", expecting "resetting_successful". This pins that refused attempts do not use up the captcha. A server that spent the code on the first try would fail here with a captcha error. The test then checks "incorrect" for "pass01" and "login_successful" for "pass02". This confirms the late reset took effect just as the happy-path test expects.

The session test registers and ignores the registration token. It logs in with "pass01" and keeps that token as before, asserting it is non-empty. A failed login may hand back null or empty, and an empty token here would make the later "token_error" check meaningless. It resets with a fresh "restting" captcha passed inline. Then it expects logout(mobile, before) to give "token_error". A server that kept login sessions alive across a reset would answer "logout_successful" instead and fail.

The session test then logs in with "pass02" and keeps that token as after. I assert it is non-empty and differs from before. A server that handed the old token back would make the earlier "token_error" and this fresh session contradict each other. The test closes the loop with "logout_successful" for after and then "token_error" for the same token again. This mirrors the one-use logout rule the login test relies on, but now for a token issued after a reset.

Checking that the tokens differ needs assertNotEquals, which the static imports don't include yet. I add it beside assertFalse, keeping the imports in alphabetical order. assertFalse(after.equals(before)) would also work but gives a worse failure message. JUnit's assertNotEquals prints the value, which is useful when the only failure is a repeated token.

Edge cases I considered: the captcha could itself be "000000", and the ternary already handles that. The server is stateful across tests in this class. Distinct mobiles keep one test's reset from touching another's account, and no new test depends on run order. Each await leaves an observer attached. The comment in await already says so, and a few more calls change nothing about that. I also considered sending a "register" captcha to reset. I don't assert anything about that, because nothing here tells me whether the server ties a code to its purpose.

The header comment gains a sentence saying what the reset tests now cover: refused resets leave both password and session as they were, and a successful reset ends a login token as well as the registration token. The existing reset test's inline comment stays true as written, since its sequence of checks is unchanged. No helper that other code might rely on changes its name or result. The new tests only add assertions, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * helper goes through await, which observes forever and hands a completion check to waitFor before
  * reading the captured value. captcha reads the code the inherited server recorded for a mobile,
  * so each account test asks for a captcha before it registers or resets. Each account test uses
- * its own mobile number, so the accounts they create stay apart.
+ * its own mobile number, so the accounts they create stay apart. The reset tests also check that a
+ * refused reset leaves both the password and the session as they were, and that a successful reset
+ * ends a login token as well as the registration token.
  */
 package com.beldalia.lawsandregulations;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The stub server's list filters and account rules, as the app's LawApiOkhttpImpl reaches them. */
@@ -90,6 +93,11 @@
 
     private String logout(String mobile, String token) {
         return await(api.logout(new GetLogoutRequest(mobile, token))).getState();
+    }
+
+    // Reset reports its outcome through getState, as logout does, so only the state is returned.
+    private String resetPassword(String mobile, String password, String confirm, String code) {
+        return await(api.modifyPassword(new ModifyPasswordRequest(mobile, password, confirm, code))).getState();
     }
 
     @Test
@@ -174,6 +182,31 @@
     }
 
     @Test
+    public void resetNeedsMatchingPasswordsAndTheSentCaptcha() {
+        String mobile = "17606060004";
+        String token = register(mobile, "pass01", "pass01", captcha(mobile, "register")).getToken();
+        String code = captcha(mobile, "restting");
+        // Mismatched passwords are refused even with the right reset captcha, and the state maps to
+        // the same message a mismatched register gives.
+        assertEquals("两次输入的密码不一致", AppUtils.getStateMessage(resetPassword(mobile, "pass02", "pass03", code)));
+        // Picks a code sure to differ from the sent one: 111111 if the sent code is 000000,
+        // otherwise 000000.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        assertEquals("验证码错误", AppUtils.getStateMessage(resetPassword(mobile, "pass02", "pass02", wrong)));
+        // Neither refusal ended the session: the token from registration still logs out. This runs
+        // before any login, so it does not depend on whether a login replaces that token.
+        assertEquals("logout_successful", logout(mobile, token));
+        // Neither refusal changed the password: the old one still logs in and the new one does not.
+        assertEquals("login_successful", login(mobile, "pass01").getCode());
+        assertEquals("incorrect", login(mobile, "pass02").getCode());
+        // The same reset captcha still works after the two refused attempts, so they did not use it
+        // up, and only then does the new password take over.
+        assertEquals("resetting_successful", resetPassword(mobile, "pass02", "pass02", code));
+        assertEquals("incorrect", login(mobile, "pass01").getCode());
+        assertEquals("login_successful", login(mobile, "pass02").getCode());
+    }
+
+    @Test
     public void resetPasswordReplacesThePasswordAndEndsTheSession() {
         // A reset captcha for a mobile that was never registered is refused with code "0".
         assertEquals("0", await(api.getAuthCode(new GetAuthCodeRequest("17606060009", "restting"))).getCode());
@@ -182,9 +215,29 @@
         String code = captcha(mobile, "restting");
         // After the reset, the old password fails, the token from registration no longer logs out,
         // and the new password logs in.
-        assertEquals("resetting_successful", await(api.modifyPassword(new ModifyPasswordRequest(mobile, "pass02", "pass02", code))).getState());
+        assertEquals("resetting_successful", resetPassword(mobile, "pass02", "pass02", code));
         assertEquals("incorrect", login(mobile, "pass01").getCode());
         assertEquals("token_error", logout(mobile, token));
         assertEquals("login_successful", login(mobile, "pass02").getCode());
     }
+
+    @Test
+    public void resetAlsoEndsALoginSessionAndTheNextLoginGetsAFreshToken() {
+        String mobile = "17606060005";
+        register(mobile, "pass01", "pass01", captcha(mobile, "register"));
+        // A token from a login, not the one from registration, is the session under test here. It
+        // must not be empty, or the token_error check below would prove nothing.
+        String before = login(mobile, "pass01").getToken();
+        assertFalse(before.isEmpty());
+        assertEquals("resetting_successful", resetPassword(mobile, "pass02", "pass02", captcha(mobile, "restting")));
+        // The reset ends the login session as well, so its token is refused.
+        assertEquals("token_error", logout(mobile, before));
+        // The new password gives a token of its own, different from the ended one, which logs out
+        // exactly once.
+        String after = login(mobile, "pass02").getToken();
+        assertFalse(after.isEmpty());
+        assertNotEquals(before, after);
+        assertEquals("logout_successful", logout(mobile, after));
+        assertEquals("token_error", logout(mobile, after));
+    }
 }
